findOrCreate in the ConnectorType facade has two weaknesses. When several stored types differ only in letter case (for example "USB" and "usb"), it reuses whichever row the ignore-case query happens to return first. So a caller asking for a name that exists exactly as given can still get a different row. When nothing matches, it persists a nameless instance and sets the name only afterwards, which breaks if the provider writes the row at persist time. findOrCreate should prefer an exact-case match, fall back to a case-insensitive one, and create new types with their name already in place.

Today findOrCreate asks findByName for at most one row through the ignore-case named query. If the list is empty, it calls internalCreate and then sets the name on the returned instance. Otherwise it returns portTypes.get(0). The comment next to that branch says the first row the query returns is reused. Nothing in findByName adds an ordering, and the setMaxResults(1) cap means findOrCreate never sees more than one candidate. Which row counts as "first" is therefore whatever the database and provider produce.

That only matters when several rows match ignoring case. Those can exist. They may be older data, rows renamed through edit, or two concurrent findOrCreate calls that each found nothing and each created a type. Once "USB" and "usb" both exist, findOrCreate("usb") can hand back the "USB" row even though a row with exactly that name is stored. Worse, it can return different rows on different days as the plan or data layout changes. Callers that link ports to a type through findOrCreate would then spread their references over both rows.

The second weakness is in the creation path. internalCreate builds a bare ConnectorType, calls em.persist on it, and only then does findOrCreate call setName. With a deferred insert this works, because the name is set before the flush and goes out with the INSERT. Whether the insert is deferred depends on the provider and on how the entity's id is generated, though. With an identity-style id some providers insert at persist time, so the row first appears with a null name and gets patched by a later UPDATE. If the name column is NOT NULL, or the entity carries a validation constraint checked on pre-persist, the persist fails outright. The entity mapping still has to be checked for these, but the facade should not depend on the answer.

For the lookup I want findOrCreate to try the exact-case query first, through findByName(name, 1, false). Only if that comes back empty should it fall back to findByName(name, 1, true). An exact match then always wins. The case-insensitive reuse that the class comment promises still happens whenever no exact row exists. I considered dropping the max-results cap, fetching every ignore-case match and picking one in Java. That still needs a rule for choosing, and the only rule that follows from the caller's input is "the one spelled as asked". The two-query form expresses that rule directly and keeps each query bounded to one row. The price is a second query when there is no exact match, which is acceptable for a lookup that usually runs when a type name is first seen.

For creation I add an overload, internalCreate(String name), that sets the name on the new instance before calling em.persist, and findOrCreate uses it. The provider then never sees the instance without its name, whatever the id strategy. I leave the existing no-argument internalCreate in place and unchanged in behaviour. It is public, and something outside findOrCreate may call it. Its javadoc, however, claims that the name findOrCreate sets afterwards needs no separate edit call. That no longer describes how findOrCreate works, so I rewrite it to say that it persists a nameless instance and that findOrCreate uses the named overload instead.

A few comments have to follow. The class header describes the old flow: the ignore-case search, then internalCreate, then setting the name. I rewrite it to describe exact-then-ignore-case and creating with the name set. The comment in findByName says findOrCreate passes 1 because it only needs to know whether any match exists. findOrCreate still passes 1 to both lookups, but it now needs the first row of each, so I reword that comment. The comment above create says internalCreate is the only path that persists one. That stays true, because both overloads carry that name.

Example one: rows "USB" and "usb" exist, and the caller asks for findOrCreate("usb"). Under the present code the single ignore-case row returned may be either "USB" or "usb", depending on the database. Under the new code the exact query returns the "usb" row and the ignore-case query never runs. Asking for "USB" likewise returns the "USB" row.

Example two: only "Mini" exists, and the caller asks for findOrCreate("MINI"). The exact query returns nothing, the ignore-case query returns "Mini", and that row is reused, exactly as it is today. Example three: nothing matches "HDMI". Today a ConnectorType is persisted with a null name and named afterwards. Now one is constructed, named "HDMI", and then persisted, and the managed instance is returned just as before.

Edge cases: a null name goes through both queries as a null parameter. Neither equality query is likely to match null, so a new type is created with a null name, the same outcome as today. I keep that as it is, because guarding against null is a separate decision. The exact query also respects the database collation. If the name column already compares case-insensitively, the first query behaves like the second, and the result is still a valid match. The switch from size() == 0 to isEmpty() is only a readability choice and means the same.

Callers of the local interface see no signature change. create still throws the same UnsupportedOperationException with the same message, and findByName keeps its contract. The only behaviour a caller notices is which row comes back when several rows differ only by case, plus the extra query on the fallback path.

A test should pin down several things. With "USB" and "usb" stored, findOrCreate("usb") and findOrCreate("USB") each return their own row on every call. With only "Mini" stored, findOrCreate("MINI") returns that row and creates nothing. A fresh name creates exactly one row whose name is set at insert time, which can be checked with an entity whose name column is NOT NULL and whose id uses identity generation. A second call with the same name returns the row created by the first.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean that reads and writes ConnectorType rows through a container-injected
  * EntityManager, using named queries for listing and for lookup by name. New types are meant to
- * come from findOrCreate. It searches for the name through the ignore-case query, and only when
- * nothing matches does it persist a fresh instance via internalCreate and then set the name.
+ * come from findOrCreate. It first looks for a row whose name matches exactly, falls back to the
+ * ignore-case query when there is none, and only when neither finds anything does it persist a
+ * fresh instance via internalCreate, with the name already set before the persist.
  */
 package com.dalvevan.vnd.entity.facility;
 
@@ -34,12 +35,25 @@
     }
 
     /**
-     * Persists an empty instance and returns it managed, so the name that findOrCreate sets
-     * afterwards needs no separate edit call.
+     * Persists an empty instance and returns it managed. Depending on how the id is generated the
+     * provider may write the row right away, without a name, so findOrCreate uses
+     * internalCreate(String) instead.
      */
     public ConnectorType internalCreate()
     {
         ConnectorType type = new ConnectorType();
+        em.persist(type);
+        return type;
+    }
+
+    /**
+     * Sets the name before persisting, so the provider never sees a nameless instance even when
+     * persist writes the row at once, and returns the instance managed.
+     */
+    public ConnectorType internalCreate(String name)
+    {
+        ConnectorType type = new ConnectorType();
+        type.setName(name);
         em.persist(type);
         return type;
     }
@@ -75,7 +89,7 @@
             q = em.createNamedQuery("ConnectorType.findByName");
         }
         // Zero or a negative maxItems leaves the result unbounded; findOrCreate passes 1 because
-        // it only needs to know whether any match exists.
+        // it only needs the first match of each lookup it makes.
         if (maxItems > 0) {
             q.setMaxResults(maxItems);
         }
@@ -87,13 +101,18 @@
     @Override
     public ConnectorType findOrCreate(String name)
     {
-        List<ConnectorType> portTypes = findByName(name, 1, true);
+        // An exact match wins over one that only differs in case, so a caller asking for a name
+        // that is stored exactly as given always gets that row, whatever order the ignore-case
+        // query would return several matching rows in.
+        List<ConnectorType> portTypes = findByName(name, 1, false);
+        if (portTypes.isEmpty()) {
+            portTypes = findByName(name, 1, true);
+        }
         ConnectorType portType;
-        // With no match a new row is persisted and named; otherwise the first row the query
-        // returns is reused, so repeated calls with the same name share one type.
-        if (portTypes.size() == 0) {
-            portType = internalCreate();
-            portType.setName(name);
+        // With no match at all a new row is persisted with its name already set; otherwise the
+        // row found is reused, so repeated calls with the same name share one type.
+        if (portTypes.isEmpty()) {
+            portType = internalCreate(name);
         }
         else {
             portType = portTypes.get(0);
